Every reminder test stores exactly one task, so nothing checks what happens when two tasks both have reminders. If the second task's alarm replaced the first, or the second notification were posted over the first, the current tests would still pass, because one alarm and one notification would still be there. A further case is wanted. It should store two tasks with reminders on the same start. It should confirm that both alarms stay scheduled at their own trigger times. It should confirm that firing both leaves a notification under each task's id, carrying that task's title.

The `schedule` helper builds the `ACTION_TASK_NOTIFICATION` intent for one task id and runs `AlarmNotificationsService` through Robolectric. It reaches into the service's private `executor` field, shuts it down, and waits up to 30 seconds for the queued work to finish. Only then does it read the shadow AlarmManager. It returns `getNextScheduledAlarm()`, which is a single alarm or null. Each of the three tests stores one task and looks at one alarm, so the helper never had to handle more than that.

That single-alarm view leaves the most likely multi-task failure untested. Alarms are keyed by their PendingIntent. If the service probably builds the PendingIntent with a fixed request code, or with extras that do not count toward intent equality, then a second task's reminder would quietly replace the first. In the same way, if `AlarmBroadcastReceiver` posted every reminder under one fixed notification id, the second notification would overwrite the first. The comment in the first test already claims that the receiver posts under the task id, but with only one task nothing can tell "the task id" apart from "some constant that happens to work".

So I want a test that stores two tasks with the same start two days ahead. The leads differ, two hours for one task and three hours for the other, both in unit 1. The test runs the service for each. It checks that the shadow holds exactly two alarms and that there is one at each expected trigger time. It fires both saved intents into the receiver and checks both notifications by id and title. The different leads matter. They give the two alarms distinct trigger times, so I can match each alarm to its task without relying on the order in which the shadow keeps them.

To get there, the part of `schedule` that runs the service and drains the executor needs to stand on its own. The new test must run the service twice and only then read the whole alarm list. Calling `schedule` twice would hand back whatever `getNextScheduledAlarm()` picks each time, and that tells me nothing about whether the first alarm survived. I'll move the service run and the executor drain into a private `runService(context, taskId)` that returns nothing. `schedule` then calls it and keeps returning `getNextScheduledAlarm()` exactly as before. The existing tests that call `schedule` do so with the same arguments and get the same result, so none of their checks change. The javadoc is split to match: the draining explanation moves to `runService`, and the note about returning null stays on `schedule`.

I also need a small lookup over `getScheduledAlarms()` that returns the alarm with a given trigger time, or null. Then a missing alarm shows up as an `assertNotNull` failure on the line for the task that lost its alarm. An index error or a mismatch on the wrong alarm would say much less. That list is a `List`, so `java.util.List` becomes a new import. The other library calls in the new test are ones the file already makes: `shadowOf` on the AlarmManager, on the PendingIntent via `operation`, on the NotificationManager and on a Notification.

Here are concrete values. Take the start as some instant T two days ahead. Under the new test, the first task's alarm should trigger at T minus 7,200,000 ms and the second at T minus 10,800,000 ms. The size check expects 2. Suppose the service reused one PendingIntent for every task. Today's tests would still pass, because each sees at most one alarm, at its own expected time. The new test would fail at the size check (1, not 2), or on the `assertNotNull` for the alarm at T minus 7,200,000 ms, since only the later-scheduled alarm would remain. In the same way, a receiver that posted under a constant id would leave only one notification. The `getNotification` lookup by the other task's id would then return null.

Some edge cases need thought. The two tasks share one `Calendar` instance for their starts, just as `saveTask` already sets the same instance as both start and end. If the provider stored the reference rather than the value, that sharing would matter. But the start is never changed after saving, so both tasks see the same instant. The ids have to differ for the notification checks to mean anything. The provider assigns an id on insert, and the existing tests already depend on that id being set. Robolectric resets the shadow AlarmManager and NotificationManager between tests, so the earlier tests' alarms do not leak into the count of 2.

The titles in the new test are plain, with no personal names, and they differ from each other. A notification carrying the wrong task's title would therefore fail the `getContentTitle` comparison and could not pass by accident. I keep the assertions strict. Both alarms must be present at exact trigger times, and both notifications must exist with exact titles. That sharpens coverage and loosens nothing.

Finally, the header comment describes the file as a single path from task to notification. I'll add a sentence saying that a further case checks two tasks keep their own alarms and notifications. That way the description stays true of what the file now covers.

@@ -4,7 +4,8 @@
  * against the start time minus that lead. The alarm's saved intent is then handed to
  * AlarmBroadcastReceiver, and the notification it posts is checked. The helpers must run in order:
  * saveTask first, because schedule passes the id of the stored task, and the notification is then
- * looked up under that same id.
+ * looked up under that same id. A further case stores two tasks and checks that each keeps its own
+ * alarm and its own notification, so one reminder does not replace the other.
  */
 package org.peltaren.receiver;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -64,10 +66,10 @@
 
     /**
      * Builds the intent the app starts for a reminder and runs the service synchronously. It then
-     * drains the service's own executor, so the alarm has been set before the shadow AlarmManager
-     * is read. It returns null when no alarm was scheduled.
-     */
-    private static ShadowAlarmManager.ScheduledAlarm schedule(Context context, int taskId) throws Exception {
+     * drains the service's own executor, so any alarm has been set before the shadow AlarmManager
+     * is read.
+     */
+    private static void runService(Context context, int taskId) throws Exception {
         Intent intent = new Intent(context, AlarmNotificationsService.class)
                 .setAction(AlarmNotificationsService.ACTION_TASK_NOTIFICATION)
                 .putExtra(AlarmNotificationsService.EXTRA_TASK_ID, taskId);
@@ -82,8 +84,28 @@
         // too early.
         executor.shutdown();
         assertTrue(executor.awaitTermination(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Runs the service for the task and returns the alarm it left. It returns null when no alarm
+     * was scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm schedule(Context context, int taskId) throws Exception {
+        runService(context, taskId);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
+     * Returns the scheduled alarm that triggers at the given time, or null when there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(List<ShadowAlarmManager.ScheduledAlarm> alarms, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -146,4 +168,38 @@
         // time was already past.
         assertNull(schedule(context, task.getId()));
     }
+
+    @Test
+    public void twoTasksKeepTheirOwnAlarmsAndNotifications() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        // Different leads give the two alarms different trigger times, so each can be told apart.
+        Task roof = saveTask(context, "Inspect the roof", start, 2, 1);
+        Task garage = saveTask(context, "Measure the garage", start, 3, 1);
+
+        runService(context, roof.getId());
+        runService(context, garage.getId());
+
+        // Scheduling the second task must not replace the alarm of the first.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm roofAlarm = alarmAt(scheduled, start.getTimeInMillis() - TimeUnit.HOURS.toMillis(2));
+        ShadowAlarmManager.ScheduledAlarm garageAlarm = alarmAt(scheduled, start.getTimeInMillis() - TimeUnit.HOURS.toMillis(3));
+        assertNotNull(roofAlarm);
+        assertNotNull(garageAlarm);
+
+        // Both alarms fire, and each notification stays under its own task id.
+        new AlarmBroadcastReceiver().onReceive(context, shadowOf(roofAlarm.operation).getSavedIntent());
+        new AlarmBroadcastReceiver().onReceive(context, shadowOf(garageAlarm.operation).getSavedIntent());
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification roofNotification = shadowOf(notifications).getNotification(roof.getId());
+        Notification garageNotification = shadowOf(notifications).getNotification(garage.getId());
+        assertNotNull(roofNotification);
+        assertNotNull(garageNotification);
+        assertEquals("Inspect the roof", shadowOf(roofNotification).getContentTitle().toString());
+        assertEquals("Measure the garage", shadowOf(garageNotification).getContentTitle().toString());
+    }
 }
